The resource/log screen lists files in whatever order the folder scan happens to return them. For logs this means the latest run's log can be anywhere in the list. For resources, folders and files are mixed together in no predictable order. The list should be ordered. Log files should show newest first. Resources should show folders before files. Within each group, entries should be sorted by name without regard to case. The filtering rules stay exactly as they are: only .log names in log mode, and everything except tessdata in resource mode.

Today loadFiles takes element 1 of the scan result and casts it to a list of Data_AllScriptInfo. It then walks that list once in whichever branch matches filterPath. Each surviving entry becomes a FileBean in the same order it had in the scan. The code never sorts anything, so the screen inherits whatever order scanScriptFolder produces. That is probably directory-listing order, which the platform does not guarantee to be meaningful. On a log screen the useful question is "what happened last", and nothing answers it. On the resource screen, subfolders are interleaved with files.

The right place to impose an order is before the filter loops, on the Data_AllScriptInfo entries. Those entries expose getScriptPath and getScriptName, both already used here. I do not rely on any accessor of FileBean beyond its constructor. Sorting the produced FileBean list afterwards would require such accessors, so I sort the source entries instead. Each branch sorts the entries it is about to walk. This keeps the ordering rule next to the filter rule it belongs to and avoids testing filterPath a third time.

I first copy the scan result into a fresh ArrayList. The list returned from the scan probably belongs to FileUtils' result structure, and it might even be unmodifiable. Sorting it in place would either mutate someone else's data or throw. The copy costs little and makes the sort safe regardless.

For logs, the comparator reads new File(path).lastModified() for both entries and puts the larger timestamp first. Equal timestamps fall back to the name. A path that does not exist yields 0, so such an entry sinks to the end rather than failing. For resources, the comparator puts entries whose path isDirectory() ahead of those that are not, then compares names. The name comparison uses compareToIgnoreCase. I make it treat a null name as the empty string. The resource branch compares with "tessdata".equals(...), which tolerates null, and I do not want sorting to introduce a crash there. The log branch already calls endsWith on the name, so nulls were never viable in that mode.

I write the comparators as static final anonymous classes and compare the longs by hand instead of calling Long.compare. That keeps the code usable on older Android API levels, matching the plain style of the rest of the task. Calling lastModified inside the comparator touches the file system O(n log n) times. For the handful of logs this screen shows, that is acceptable, and precomputing a map of timestamps would add more code than it saves.

Two examples show the difference. Say the log folder scans as a.log (modified 10:00), notes.txt, b.log (modified 12:00). Today the rows are a.log, b.log. After the change notes.txt is still dropped and the rows are b.log, a.log. Say the resource folder scans as zeta.traineddata, tessdata/, alpha.png, Models/. Today the rows are zeta.traineddata, alpha.png, Models. After the change they are Models, alpha.png, zeta.traineddata. The folder comes first, the files follow alphabetically ignoring case, and tessdata is still excluded.

Callers only construct the task and execute it with an empty Void array. That contract does not change, and onLoaded still receives a List of FileBean. The header comment describes what the task builds, so it gains a sentence about ordering. Two imports are needed, for Collections and Comparator. The debug log line in the resource loop stays as it is. Only the iteration order it follows changes.

A test should pin down several behaviours. Two log files with distinct modification times come out newer first. Equal times order by name case-insensitively. A directory sorts ahead of a file whose name is alphabetically earlier. The .log and tessdata filters still drop the same entries as before. Sorting leaves the object returned by the scan untouched.

@@ -3,7 +3,8 @@
  * file rows for the resource/log screen. doInBackground forwards to loadFiles on a worker thread.
  * onPostExecute then passes the result to onLoaded on the main thread, which shows the rows and
  * refreshes the list view. The owner's filterPath, logPath and resourcePath decide which filter
- * applies.
+ * applies and how the rows are ordered: log files newest first, resources with folders first,
+ * each then by name ignoring case.
  */
 package com.dalvarel.android.activity;
 
@@ -14,10 +15,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LoadFilesTask extends AsyncTask {
     final Activity_Resource_Log owner;
+
+    // Logs: most recently modified first; equal times fall back to the name.
+    static final Comparator<com.dalvarel.android.bean.Data_AllScriptInfo> NEWEST_FIRST = new Comparator<com.dalvarel.android.bean.Data_AllScriptInfo>() {
+        @Override
+        public int compare(com.dalvarel.android.bean.Data_AllScriptInfo a, com.dalvarel.android.bean.Data_AllScriptInfo b) {
+            long ta = new File(a.getScriptPath()).lastModified();
+            long tb = new File(b.getScriptPath()).lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return compareNames(a, b);
+        }
+    };
+
+    // Resources: folders before files, then by name.
+    static final Comparator<com.dalvarel.android.bean.Data_AllScriptInfo> FOLDERS_THEN_NAME = new Comparator<com.dalvarel.android.bean.Data_AllScriptInfo>() {
+        @Override
+        public int compare(com.dalvarel.android.bean.Data_AllScriptInfo a, com.dalvarel.android.bean.Data_AllScriptInfo b) {
+            boolean da = new File(a.getScriptPath()).isDirectory();
+            boolean db = new File(b.getScriptPath()).isDirectory();
+            if (da != db) {
+                return da ? -1 : 1;
+            }
+            return compareNames(a, b);
+        }
+    };
+
+    static int compareNames(com.dalvarel.android.bean.Data_AllScriptInfo a, com.dalvarel.android.bean.Data_AllScriptInfo b) {
+        String na = a.getScriptName() == null ? "" : a.getScriptName();
+        String nb = b.getScriptName() == null ? "" : b.getScriptName();
+        return na.compareToIgnoreCase(nb);
+    }
 
     LoadFilesTask(Activity_Resource_Log owner) {
         super();
@@ -28,11 +63,14 @@
         ArrayList<com.dalvarel.android.bean.Data_AllScriptInfo> dataList = new ArrayList<>();
         // Element 1 of the scan result is cast to the list of entries that both filters below walk
         // through.
-        List<com.dalvarel.android.bean.Data_AllScriptInfo> listInfo = (List) new FileUtils(owner.getApplication()).scanScriptFolder(new ArrayList(), dataList, Activity_Resource_Log.filterPath).get(1);
+        List<com.dalvarel.android.bean.Data_AllScriptInfo> scanned = (List) new FileUtils(owner.getApplication()).scanScriptFolder(new ArrayList(), dataList, Activity_Resource_Log.filterPath).get(1);
+        // Sorted on a copy so the scan result itself is left untouched.
+        List<com.dalvarel.android.bean.Data_AllScriptInfo> listInfo = new ArrayList<>(scanned);
         List<com.dalvarel.android.bean.FileBean> list = new ArrayList<>();
         // In log mode, only names ending in .log are kept; for example, run.log is listed but
-        // run.txt is not.
+        // run.txt is not. The newest log comes first.
         if (Activity_Resource_Log.filterPath.equals(owner.logPath)) {
+            Collections.sort(listInfo, NEWEST_FIRST);
             for (int i = 0; (i < listInfo.size()); i++) {
                 if (listInfo.get(i).getScriptName().endsWith(".log")) {
                     com.dalvarel.android.bean.FileBean file = new com.dalvarel.android.bean.FileBean(listInfo.get(i).getScriptPath(), listInfo.get(i).getScriptName());
@@ -40,6 +78,7 @@
                 }
             }
         } else if (Activity_Resource_Log.filterPath.equals(owner.resourcePath)) {
+            Collections.sort(listInfo, FOLDERS_THEN_NAME);
             for (int i = 0; (i < listInfo.size()); i++) {
                 AppLogger.error(Activity_Resource_Log.TAG, "qweqwe " + listInfo.get(i).getScriptPath() + " : " + listInfo.get(i).getScriptName() + " + " + !"tessdata".equals(listInfo.get(i).getScriptName()) + " + " + !new File(listInfo.get(i).getScriptPath()).isDirectory());
                 if (!"tessdata".equals(listInfo.get(i).getScriptName())) {
